The login screen's binding class fails silently. If the layout lacks one of the expected views, that field stays null or that button simply does nothing, and nothing says why. When the screen is reopened with a new intent that carries no reset password, the previous value is kept without any trace. A caller can also hand the builder a null or empty password unnoticed. I want logcat diagnostics for each of these paths so login problems can be traced. Normal behaviour must not change, and the password itself must never be written to the log.

This class does three jobs for the login screen. It reads the resetPwd extra into the parent's field, binds the email, password and parent-layout views, and wires three click targets to onLoginClick, onForgetClick and onRegisterClick. Every failure in these jobs is currently handled by doing nothing. In injectExtras_, a null bundle or an absent key leaves resetPwd untouched. In onViewChanged, a null result from internalFindViewById skips the listener for that view. Nothing is recorded in any of these cases, so the first visible symptom appears somewhere else: a dead button, an NPE inside initViews, or a stale password on the screen.

The extras path matters most, because it runs twice. init_ calls injectExtras_ before the parent's onCreate. The setIntent override calls it again, and onNewIntent relies on that. The existing comment says a missing key keeps the old value. On a fresh instance that value is null, which is harmless. On a reused instance it is whatever the last intent carried. Suppose InputPwdActivity starts the screen with a reset password, and later something like StartActivity or AppState brings it forward with a plain intent that has no extras. resetPwd still holds the reset password. That may be intended, but right now nobody can tell from the log which intent supplied the current value.

I will split the nested ifs in injectExtras_ into two early returns, each with a debug line. The result does not change: assignment still happens only when the bundle exists and contains the key. The two early-return messages name the reason and state that resetPwd is kept. The no-key message also lists the keys that are present, since a wrong-key mistake shows up immediately in a key listing. When the key is present, I assign exactly as before. I then check the result, because Bundle.getString also returns null when the extra was stored as some other type. That case gets a warning, since a present key with no String value is almost certainly a caller error.

The password must not reach logcat. resetPwd holds the string returned by the reset call, so printing it would defeat the purpose. A small private helper will describe it only as "null", "empty" or "set". That is enough to follow state transitions without exposing anything. I thought about logging the length as well. It adds little for debugging and leaks a little, so I leave it out.

Two examples show the difference. A launch from StartActivity uses a bare Intent, so extras_ is null. Today nothing is logged. With the change, the log reads "injectExtras_: intent has no extras, resetPwd kept (null)". A launch from InputPwdActivity with a non-empty new password currently assigns silently and will log "injectExtras_: resetPwd read from intent (set)". If that same instance later receives an intent with extras but no resetPwd key, the line shows the key set and "resetPwd kept (set)". That makes the stale-value case obvious.

For the views, onViewChanged assigns emailEdit, modeLayout and pwdEdit without checking. The file's own comment says modeLayout goes to bindTitleBar in initViews and that initViews dereferences modeLayout and emailEdit. A missing id therefore surfaces later as an NPE in initViews, with nothing pointing at the layout. I will add a null check on each of the three fields right after they are bound, warning with the layout id name. For modeLayout, the message also says bindTitleBar will receive null. I am not adding a guard or skipping initViews. That would change behaviour, and the task is diagnostics only.

The three click targets are already null-checked, but silently. Each `if (view != null) view.setOnClickListener(...)` gets an else branch that warns the click is not handled. That is valid Java, because the anonymous-class call ends as a single statement. A shared static helper builds the warning text, so the three messages stay uniform and mention tens_activity_login, which is the layout onCreate sets.

I also want a few lifecycle markers. These include onCreate noting whether it is a fresh start or a recreation from saved state, a line just before setContentView, a line in setIntent naming the new intent's action before extras are re-read, and a line immediately before initViews. With these, someone reading the log can put the extras messages and view warnings in order. That ordering matters here because init_ runs before super.onCreate while the view binding runs after it. In setIntent, a null newIntent would make injectExtras_ fail on getIntent(). I only make the log line null-safe and leave that behaviour as it is.

The builder is where most bad values come from. putResetPwd will warn when it receives null or an empty string, and it still stores the value under the same key as today. start() will log the target component and the simple class name of the context. Both run inside the static nested class, which can read the outer class's private TAG. The key string, the target class and the call to startActivity stay the same. So InputPwdActivity's builder call still compiles and starts the same screen, and the bare-Intent launches elsewhere are untouched.

The legacy back-key path in onKeyDown gets a debug line when it forwards to onBackPressed. The single-statement if needs braces for that. The condition and the call to super.onKeyDown stay as they are.

I considered logging inside internalFindViewById instead of in onViewChanged. That would catch every lookup in one place, but it would report raw ids rather than names, and it could not say what each missing view means for the screen. The wrong-type case already fails loudly at the typed cast, so the callers are the better place for these messages.

Everything uses android.util.Log with one tag, "LoginActivity_". The tag is well under the length limit that older platforms apply to tags. This needs a single new import, which I will put next to the other android.os and android.util style imports. Missing views and bad values are logged as warnings, and routine flow is logged at debug level. The class Javadoc will mention the tag and that resetPwd itself is never logged, so the next maintainer keeps to that. The file-level comment stays accurate, because no binding order or extras behaviour changes.

A test should cover four things. First, a launch whose intent has no extras leaves resetPwd null and produces the no-extras message. Second, a builder launch with a password sets resetPwd and the log never contains the password text. Third, a setIntent call with an extras bundle lacking the key keeps the previous value. Fourth, a resetPwd extra stored as a non-String produces the warning and leaves resetPwd null, exactly as getString makes it today. A layout variant without tvForget should produce the missing-view warning and leave the other two buttons working.

None of the public surface changes. builder, LoginIntentBuilder, putResetPwd and start keep their signatures, and injectExtras_ still runs from the same two call sites. The new members are private or nested-private, so no other class can come to depend on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,27 @@
 /**
  * Binds the login layout. tvLogin calls onLoginClick, tvForget calls onForgetClick and tvReg
  * calls onRegisterClick. Start it through builder() so the resetPwd key matches.
+ * Diagnostics go to logcat under the LoginActivity_ tag; resetPwd itself is never logged, only
+ * whether it is null, empty or set.
  */
 public final class LoginActivity_ extends LoginActivity
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private static final String TAG = "LoginActivity_";
+
+  // Describes resetPwd without revealing it, since it may hold a freshly reset password.
+  private String describeResetPwd_()
+  {
+    if (this.resetPwd == null)
+      return "null";
+    return (this.resetPwd.length() == 0) ? "empty" : "set";
+  }
+
+  private static void logMissingView_(String idName, String consequence)
+  {
+    Log.w(TAG, "View " + idName + " not found in tens_activity_login; " + consequence);
+  }
 
   public static LoginIntentBuilder builder(Context context)
   {
@@ -49,9 +66,27 @@
     Bundle extras_ = getIntent().getExtras();
     // Only a present key assigns a value; otherwise resetPwd stays as it was, which is null on a
     // fresh instance.
-    if (extras_ != null)
-      if (extras_.containsKey("resetPwd"))
-        this.resetPwd = extras_.getString("resetPwd");
+    if (extras_ == null)
+    {
+      Log.d(TAG, "injectExtras_: intent has no extras, resetPwd kept (" + describeResetPwd_() + ")");
+      return;
+    }
+    if (!extras_.containsKey("resetPwd"))
+    {
+      Log.d(TAG, "injectExtras_: no resetPwd key in extras " + extras_.keySet()
+          + ", resetPwd kept (" + describeResetPwd_() + ")");
+      return;
+    }
+    this.resetPwd = extras_.getString("resetPwd");
+    if (this.resetPwd == null)
+    {
+      // getString also yields null when the extra was stored with another type.
+      Log.w(TAG, "injectExtras_: resetPwd key present but holds no String value; resetPwd is now null");
+    }
+    else
+    {
+      Log.d(TAG, "injectExtras_: resetPwd read from intent (" + describeResetPwd_() + ")");
+    }
   }
 
   @Override
@@ -60,10 +95,12 @@
     // Makes this instance's notifier current while super.onCreate runs, then restores the prior
     // one.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+    Log.d(TAG, "onCreate: " + ((savedInstanceState == null) ? "fresh start" : "recreating from saved state"));
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
     // Setting the layout triggers onViewChanged after the parent has already been created.
+    Log.d(TAG, "onCreate: parent created, setting tens_activity_login");
     setContentView(R.layout.tens_activity_login);
   }
 
@@ -92,6 +129,8 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
+    Log.d(TAG, "setIntent: new intent with action "
+        + ((newIntent == null) ? "<null intent>" : newIntent.getAction()) + ", re-reading extras");
     // Re-reads resetPwd from the new intent as soon as it is stored.
     injectExtras_();
   }
@@ -103,6 +142,12 @@
     // Bound from mParentLayout and passed to bindTitleBar in initViews.
     this.modeLayout = ((LinearLayout)hasViews.internalFindViewById(R.id.mParentLayout));
     this.pwdEdit = ((EditText)hasViews.internalFindViewById(R.id.etPwd));
+    if (this.emailEdit == null)
+      logMissingView_("etEmail", "emailEdit stays null");
+    if (this.modeLayout == null)
+      logMissingView_("mParentLayout", "modeLayout stays null and bindTitleBar receives null");
+    if (this.pwdEdit == null)
+      logMissingView_("etPwd", "pwdEdit stays null");
     View loginView = hasViews.internalFindViewById(R.id.tvLogin);
     if (loginView != null)
       loginView.setOnClickListener(new View.OnClickListener()
@@ -113,6 +158,8 @@
           LoginActivity_.this.onLoginClick();
         }
       });
+    else
+      logMissingView_("tvLogin", "login clicks are not handled");
     View forgetView = hasViews.internalFindViewById(R.id.tvForget);
     if (forgetView != null)
       forgetView.setOnClickListener(new View.OnClickListener()
@@ -123,6 +170,8 @@
           LoginActivity_.this.onForgetClick();
         }
       });
+    else
+      logMissingView_("tvForget", "forgot-password clicks are not handled");
     View regView = hasViews.internalFindViewById(R.id.tvReg);
     if (regView != null)
       regView.setOnClickListener(new View.OnClickListener()
@@ -133,7 +182,10 @@
           LoginActivity_.this.onRegisterClick();
         }
       });
+    else
+      logMissingView_("tvReg", "register clicks are not handled");
     // Runs after all bindings, since it dereferences modeLayout and emailEdit.
+    Log.d(TAG, "onViewChanged: bindings done, calling initViews");
     initViews();
   }
 
@@ -142,7 +194,10 @@
   {
     // Older platforms do not route the back key to onBackPressed()
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+    {
+      Log.d(TAG, "onKeyDown: routing back key to onBackPressed on SDK " + Build.VERSION.SDK_INT);
       onBackPressed();
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -162,12 +217,17 @@
     {
       // Stored under "resetPwd", the key injectExtras_ reads. InputPwdActivity passes the password
       // string returned by the reset call here.
+      if ((resetPwd == null) || (resetPwd.length() == 0))
+        Log.w(TAG, "putResetPwd: received " + ((resetPwd == null) ? "null" : "an empty string")
+            + "; it is stored as the resetPwd extra anyway");
       this.intent_.putExtra("resetPwd", resetPwd);
       return this;
     }
 
     public void start()
     {
+      Log.d(TAG, "start: launching " + this.intent_.getComponent()
+          + " from " + this.context_.getClass().getSimpleName());
       this.context_.startActivity(this.intent_);
     }
   }
